The SDK's UI graph promises one graph per SDK graph, but that promise only holds across threads. If anything that runs while the graph is being built calls getComponent again on the same thread, that call builds a second UI graph. The outer call then replaces it. The inner caller keeps a graph with its own copies of every scoped object, such as the marketplace controller and the day-of-event caches, and nobody else shares it. Such a call should fail loudly, with a clear message, instead of quietly splitting the graph.

Holder.get is static and synchronized on Holder's class. It reads the SDK graph from SdkComponentManager. If no UI graph is cached yet, or the cached one came from a different SDK graph, it builds a new one with DaggerGalroTroSdkUiComponent.builder().sdkComponent(current).build(). Only after that does it store the new pair in component and sdkComponent. The javadoc says this means two threads calling for the first time build only one graph. That is true for two threads.

It is not true for one thread. Java monitors are reentrant. If code reached from inside build calls GalroTroSdkUiComponent.getComponent() on the same thread, it walks straight back into get while the outer call still holds the lock. At that point component is still null, or still the stale graph, because the outer call has not stored anything yet. So the inner call passes the same test, builds its own graph, stores it and returns it. The outer build then finishes, and the outer call overwrites component with its graph.

Here is a first-time example. The SDK graph is A, and component and sdkComponent are both null. The outer get starts building G1. During that build something calls getComponent. The inner get sees component == null, builds G2, stores G2 and A, and hands back G2. The outer get then stores G1 and A. Every later caller gets G1. The caller that re-entered keeps G2, which has its own MarketplaceController and its own Set<DayOfEventCachePurger>. Purging through G1 never reaches G2's caches. Nothing reports this, and the failure only shows up later as inconsistent state.

I cannot say for certain which code would re-enter. The likely candidates are module constructors that the generated builder runs, and anything a dependency does while it is being wired. Either way, the Holder exists to guarantee one UI graph per SDK graph, so it should enforce that itself rather than rely on nobody re-entering.

There are a few ways to respond to the re-entrant call. Handing back the previously cached graph is wrong after a swap, because it belongs to the old SDK graph. Returning null just moves the failure to a NullPointerException somewhere less obvious. Building anyway is today's behaviour. Failing fast with an IllegalStateException that says getComponent was called while the UI graph was being built points straight at the cycle. So I throw.

To detect the situation I add a static boolean to Holder. It is set just before build and cleared in a finally block. It is a plain boolean, not a ThreadLocal or a Thread field. The reason is that get holds Holder's lock for the whole build, so a second thread blocks at the synchronized method and cannot observe the flag mid-build. Any call that finds the flag set while holding the lock must come from the building thread. The check sits at the very top of get, before SdkComponentManager.getSdkComponent() is read. A re-entrant call from within getSdkComponent on the fast path therefore behaves exactly as it does now. Only re-entry during the build is refused.

The finally block matters for the existing guarantee that a build which throws leaves the previous pair in place. The inner IllegalStateException propagates out through build into the outer get. The finally clears the flag, and the assignments to component and sdkComponent are skipped. In the example above, the outer call now throws too. Both fields stay null, and the next getComponent tries again from a clean state. If the re-entering code catches the exception itself, the outer build completes normally and stores G1, and G2 never exists.

To keep the assignment after the finally, I build into a local variable first and then assign component and sdkComponent in the same order as before. The existing comment about recording only after build returns still holds, so I keep it. I also update several comments: the javadoc on get, which currently implies synchronization alone prevents duplicate graphs; the Holder class doc; and the getComponent comment, so callers know that reaching it from code running during the build is an error.

No caller that uses getComponent correctly notices any difference. SdkPaymentMethodsListFragment calls it from a normal lifecycle point, and the views that inject themselves go through GalroTroDaggerUtils.getViewComponent. For them, the fast path and the rebuild-on-swap path behave as before. That includes rebuilding when the SDK graph changes from A to B, and retrying after a failed build. The only new outcome is the exception on same-thread re-entry during build.

A test should pin down several things. In a normal sequence, two calls with the same SDK graph return the same instance, and a swap to a new SDK graph returns a new instance. A getComponent call made from inside the build throws IllegalStateException. After that failure, the flag is clear and a subsequent normal call builds successfully. When the inner exception is swallowed, exactly one graph is stored and returned to later callers.

@@ -91,7 +91,9 @@
     /** The UI graph of the running SDK, made on first use from the SDK graph that the app built at its start. */
     static GalroTroSdkUiComponent getComponent() {
         // Every call goes through Holder, so callers get the graph belonging to the SDK graph
-        // currently registered with SdkComponentManager.
+        // currently registered with SdkComponentManager. Calling it from code that runs while the
+        // graph itself is being built is an error: such a call fails instead of building a second
+        // graph for the same SDK graph.
         return Holder.get();
     }
 
@@ -265,7 +267,11 @@
         GalroTroSdkUiComponent build();
     }
 
-    /** Keeps the UI graph of the SDK graph it was made from; a new SDK graph gets a new UI graph. */
+    /**
+     * Keeps the UI graph of the SDK graph it was made from; a new SDK graph gets a new UI graph.
+     * Only one UI graph is built for each SDK graph, even when building one leads back to
+     * getComponent.
+     */
     final class Holder {
         /**
          * The SDK graph that the cached UI graph was built from, kept only to compare by reference
@@ -276,21 +282,43 @@
          * The cached UI graph, which stays null until the first get.
          */
         private static GalroTroSdkUiComponent component;
+        /**
+         * True while get is building a graph. get holds Holder's lock for the whole build, so when
+         * get finds it set, the call comes from the building thread itself.
+         */
+        private static boolean building;
 
         private Holder() {
         }
 
         /**
          * Synchronized on Holder's class, so two threads calling for the first time build only one
-         * graph, and no caller sees the two fields half-updated.
+         * graph, and no caller sees the two fields half-updated. The lock is reentrant, so it does
+         * not stop the building thread from calling in again during the build; such a call fails
+         * with an IllegalStateException rather than building a second graph.
          */
         static synchronized GalroTroSdkUiComponent get() {
+            if (building) {
+                // Only the thread that is already building can get here. Building again would hand
+                // this caller a graph that the outer call then replaces, so fail instead.
+                throw new IllegalStateException(
+                        "GalroTroSdkUiComponent.getComponent() was called while the UI graph was being built");
+            }
             SdkComponent current = SdkComponentManager.getSdkComponent();
             // Compared by reference. For example, the app builds SDK graph A, and get builds a UI
             // graph from A. When the SDK graph is replaced by B, the next get builds a new UI
             // graph from B. Objects injected from the old graph keep what they were given.
             if (component == null || sdkComponent != current) {
-                component = DaggerGalroTroSdkUiComponent.builder().sdkComponent(current).build();
+                GalroTroSdkUiComponent built;
+                building = true;
+                try {
+                    built = DaggerGalroTroSdkUiComponent.builder().sdkComponent(current).build();
+                } finally {
+                    // Cleared even when build throws, so a later call is not taken for a
+                    // re-entrant one.
+                    building = false;
+                }
+                component = built;
                 // Recorded only after build returns, so a build that throws leaves the previous
                 // pair in place and the next call tries again.
                 sdkComponent = current;
